A video track rebuilt through its builder with a new size keeps the old resolution, display name and adaptive flag. A 1080p track given a 1280x720 size still calls itself "1080p", and an automatic track given a real size stays adaptive and "AUTO". Callers have to repeat the constructor's rules by hand to avoid this. Please let builder users change width and height together and have those three values follow, using the constructor's own rules. A display name or adaptive flag that someone chose deliberately should survive, and existing builder calls must give the same results as today.

The constructor of `VideoTrack` ties several values together. When no resolution is given, it comes from the smaller of width and height. The adaptive flag then defaults to whether that resolution equals `AUTO_RESOLUTION`, and the display name defaults to "AUTO" or to the resolution followed by "p". A caller who states only a size therefore gets a track whose values agree with each other.

The builder has no such link. `setWidth` stores a width and returns, and `build` hands the held `resolution`, `isAdaptive` and `displayName` to the constructor explicitly. Since every argument is supplied, no constructor default ever runs. That is right for a plain copy, but it leaves stale values behind as soon as the size changes.

Take a track of 1920x1080 with resolution 1080 and the name "1080p", and assume that `roundBitrate` leaves 1080 and 720 as they are. Rebuilding it today with width 1280 and height 720 gives a 1280x720 track that still has resolution 1080 and the name "1080p". An automatic track given 1920x1080 in the same way keeps resolution 0, stays adaptive and is still called "AUTO". Both objects contradict themselves.

The obvious fix would be for `setWidth` and `setHeight` to recompute the resolution, but I reject it. Each of them knows only one new dimension, so between the two calls the smaller side would be taken from a mixed size. It would also change the result for anyone who sets a resolution first and the dimensions afterwards. Play info code already rebuilds tracks through `toBuilder`, so the existing setters must keep their exact meaning.

I therefore add one builder method, `setSize(width, height)`. It takes both dimensions at once, works out `resolution` immediately and records that the size was changed this way. Calling it is the opt-in. Without that call the new `sizeChanged` flag stays false, and `build` passes the same three values as it does now.

Computing the resolution inside `setSize`, and not in `build`, keeps the ordering simple. A later `setResolution` overwrites the number as usual, so the last call wins. A later `setWidth` still changes only the width. The display name and adaptive flag are settled in `build`, from whatever resolution the builder finally holds, so they also agree with a resolution stated after `setSize`.

Those two values live in `Track.Builder`, and I don't want to depend on how its setters are named or what else they do. Reading `isAdaptive` and `displayName` is enough, because `build` already reads both. Two small private functions choose between the held value and the refreshed one, and nothing is written back. Calling `build` twice on the same builder therefore gives the same answer both times.

The delicate part is not trampling on a deliberate choice. A track may carry a label such as "High", and a new size is no reason to turn that into "720p". The builder does not record where a name came from, but it can compare. If the name equals what the constructor would produce for the resolution the builder started from, I treat it as derived and refresh it. Otherwise it stays.

That comparison needs the starting resolution, because `setSize` and `setResolution` both overwrite `resolution`. I keep it in `initialResolution`, filled by the full constructor and equal to `AUTO_RESOLUTION` for an empty builder. One limit remains: someone who explicitly sets "1080p" on a builder taken from a 1080p track looks the same as someone who never touched the name, so that name is refreshed. I think that is the more useful reading.

The adaptive flag follows the same rule. A 1080 track that is not adaptive matches its default, and so does a resolution 0 track that is adaptive, so both are recomputed against the new resolution. An adaptive track with a fixed resolution does not match and stays adaptive. With the new method, the 1080p example becomes resolution 720, "720p" and not adaptive, while the automatic example becomes resolution 1080, "1080p" and not adaptive.

A builder from the empty constructor needs a little care. Its display name is probably empty, so I treat an empty name as unset and derive one. Its adaptive flag is probably false, which differs from the default for resolution 0, so it is kept as it is. For any real size, false is the right answer anyway. Only an empty builder given a zero size would be called "AUTO" without being adaptive, and that matches its resolution 0 and false flag today.

Sizes that are not positive go through the same rule as in the constructor. `setSize(0, 0)` on the 1080p track gives resolution 0, so the rebuilt track becomes adaptive and "AUTO", just as a track constructed without a size does. A portrait size such as 1080x1920 uses the smaller side and gives 1080, again assuming `roundBitrate` keeps it. I add no range check, because the constructor has none for these values either.

To keep the constructor and the builder from drifting apart, the two expressions move into private companion functions, `resolutionOf` and `displayNameOf`, and the constructor defaults call them. The bodies are unchanged, so the defaults give what they gave before. The parameter list keeps its order and types, which matters because Java callers pass every argument by position. `hdrType` stays out of this, since it depends on the mime type and codecs and not on the size. The comment above the builder also gets a pointer to `setSize`, because it tells readers that the derived defaults never apply.

Tests should pin down both examples, a custom name surviving `setSize`, an adaptive track with a fixed resolution staying adaptive, and `setSize` followed by `setResolution` giving the stated number with a matching name. One more case should change width and height through the old setters and check that resolution, name and flag stay put, since that is the compatibility promise. A final one should compare `setSize` on a rebuilt default track with a track constructed directly at that size.

@@ -5,7 +5,9 @@
  * resolution is AUTO_RESOLUTION, and displayName is "AUTO" or e.g. "1080p". So a track built with
  * no size defaults to adaptive and "AUTO". scoreMatch ranks candidates against a wanted track.
  * toBuilder and VideoTrackBuilder carry every field, extras included, so a track can be changed
- * and rebuilt.
+ * and rebuilt. The builder's setSize changes the size and brings resolution, displayName and
+ * adaptive along by the same rules as the constructor defaults, while values that were chosen by
+ * hand are kept.
  */
 package com.naver.zentemex.player.quality
 
@@ -28,10 +30,10 @@
     val width: Int = 0,
     val height: Int = 0,
     val frameRate: Float = 0F,
-    val resolution: Int = minOf(width, height).let { if (it > 0) it.roundBitrate() else 0 },
+    val resolution: Int = resolutionOf(width, height),
     state: Int = 0,
     adaptive: Boolean = resolution == AUTO_RESOLUTION,
-    displayName: String = if (resolution == AUTO_RESOLUTION) "AUTO" else "${resolution}p",
+    displayName: String = displayNameOf(resolution),
     mimeType: String? = null,
     codecs: String? = null,
     containerMimeType: String? = null,
@@ -169,8 +171,9 @@
     }
 
     // A builder made with the empty constructor starts with zero size, zero frame rate, resolution
-    // 0 and HDR NONE. build passes resolution and hdrType as given, so the constructor defaults
-    // that would derive them from the size or the mime type never apply.
+    // 0 and HDR NONE. build passes resolution and hdrType as the builder holds them, so the
+    // constructor defaults that would derive them from the size or the mime type never apply.
+    // setWidth and setHeight leave the resolution alone; setSize works it out from the new size.
     class VideoTrackBuilder : Track.Builder {
 
         private var width = 0
@@ -178,6 +181,13 @@
         private var frameRate = 0F
         private var hdrType = HdrType.NONE
         private var resolution = 0
+
+        // The resolution this builder started from. A display name or adaptive flag that still
+        // equals the default for it counts as derived, so it may follow a size given to setSize.
+        private var initialResolution = AUTO_RESOLUTION
+
+        // True once setSize was called. Until then build passes every value on untouched.
+        private var sizeChanged = false
 
         constructor() : super()
 
@@ -201,7 +211,25 @@
             this.height = height
             this.frameRate = frameRate
             this.resolution = resolution
+            this.initialResolution = resolution
             this.hdrType = hdrType
+        }
+
+        /**
+         * 넓이와 높이를 함께 지정하고, 해상도를 생성자 기본값과 같은 방식으로 다시 계산합니다.
+         *
+         * 기본값을 그대로 쓰던 표시 이름과 adaptive 여부는 [build] 할 때 최종 해상도에 맞춰지고,
+         * 직접 지정한 값은 유지됩니다. 이후에 [setResolution] 을 호출하면 그 해상도가 우선합니다.
+         *
+         * @param width 넓이(x축)
+         * @param height 높이(y축)
+         */
+        fun setSize(width: Int, height: Int): VideoTrackBuilder {
+            this.width = width
+            this.height = height
+            this.resolution = resolutionOf(width, height)
+            this.sizeChanged = true
+            return this
         }
 
         fun setWidth(width: Int): VideoTrackBuilder {
@@ -227,6 +255,27 @@
         fun setResolution(resolution: Int): VideoTrackBuilder {
             this.resolution = resolution
             return this
+        }
+
+        // After setSize, a flag that matched the default for the initial resolution is worked out
+        // again for the current one. A flag that differed was chosen by hand and is kept.
+        private fun adaptiveToBuild(): Boolean {
+            val derived = isAdaptive == (initialResolution == AUTO_RESOLUTION)
+            return if (sizeChanged && derived) {
+                resolution == AUTO_RESOLUTION
+            } else {
+                isAdaptive
+            }
+        }
+
+        // Same rule for the display name. An empty name counts as not set, so it is derived too.
+        private fun displayNameToBuild(): String {
+            val derived = displayName.isEmpty() || displayName == displayNameOf(initialResolution)
+            return if (sizeChanged && derived) {
+                displayNameOf(resolution)
+            } else {
+                displayName
+            }
         }
 
         override fun build(): Track {
@@ -238,8 +287,8 @@
                 frameRate,
                 resolution,
                 state,
-                isAdaptive,
-                displayName,
+                adaptiveToBuild(),
+                displayNameToBuild(),
                 mimeType,
                 codecs,
                 containerMimeType,
@@ -261,5 +310,19 @@
         const val AUTO_ID = "video_auto"
         const val AUTO_RESOLUTION = 0
         const val MAX_RESOLUTION = Int.MAX_VALUE / 2
+
+        // The rules below are shared by the constructor defaults and VideoTrackBuilder.setSize, so
+        // a rebuilt track is described the same way as a newly constructed one.
+
+        // The smaller side decides, so portrait and landscape sizes give the same resolution. A
+        // side that is not positive means the size is unknown and gives 0, which is
+        // AUTO_RESOLUTION.
+        private fun resolutionOf(width: Int, height: Int): Int {
+            return minOf(width, height).let { if (it > 0) it.roundBitrate() else 0 }
+        }
+
+        private fun displayNameOf(resolution: Int): String {
+            return if (resolution == AUTO_RESOLUTION) "AUTO" else "${resolution}p"
+        }
     }
 }
